While documents for a newly chosen country are loading, the country and document screen gets no signal. It still holds the previous result, or the default one, and cannot tell a slow load from a finished one. Let the screen observe whether documents are loading, with the signal staying on until every load still running has ended, whether by success or failure. Existing observers must behave as before.

Today `documentsFlow` starts with a default `DocumentsResult` and only changes when a load succeeds. Between the moment `selectCountry` launches its coroutine and the moment a result is assigned, `getDocuments()` keeps emitting nothing new. An observer that sees the default value cannot tell whether nothing was chosen yet or a load is under way. A failed load is published through `errorMutable`, but nothing marks the start of a load. `SNSDocumentSelectorActivity` already observes `getDocuments()`, so it could observe a second LiveData in the same way.

I want a separate Boolean state with its own getter, `getDocumentsLoading()`, built like the other pairs here: a private `MutableStateFlow`, `asLiveData()` and a function. Putting a loading flag into `DocumentsResult` would alter a type owned by the use case and send extra emissions to existing document observers. Resetting `documentsFlow` to the default at the start of a load would also change what those observers receive, and it would still look the same as the initial state.

A plain Boolean set to true at the start and false at the end is not enough, because each selection launches its own coroutine and the last load to finish sets the documents. Suppose the user picks "DEU" and then "FRA" before the first load ends. With a bare flag, the "DEU" load finishing would switch the signal off while "FRA" could still replace the documents. So I count running loads: the count goes 1, 2, then 1 when "DEU" ends, and the signal stays true until "FRA" ends and the count reaches 0. Cancelling the earlier load would avoid the count, but it would change which results get published, and that is not asked for.

The decrement belongs in a `finally` after the existing `catch`, so success, failure and cancellation all release their share. The increment sits at the start of the coroutine body, just before the `try`, with no suspension between them, so a load that never starts is never counted. A plain `Int` is safe because `viewModelScope` runs on the main dispatcher by default, and both updates happen in its coroutine. On success the documents are assigned before the signal can go false, so the flow holding the documents is already up to date by then. On failure, the error event is set first as well.

For a single selection of "DEU", the present code gives observers nothing until the result arrives; with the new state, the loading value goes from false to true and back to false. A very quick load may never show as true, since a state flow only keeps the latest value, which is fine for a progress indicator. Tests should pin down the initial false, true during a suspended load, false after both a result and an exception, and true while one of two overlapping loads is still running.

@@ -57,6 +57,14 @@
     private val documents: LiveData<DocumentsResult> = documentsFlow.asLiveData()
 
     /**
+     * Loads can overlap, so they are counted; the flow is true while at least one is running. The
+     * count is only touched from viewModelScope coroutines, which run on the main thread.
+     */
+    private var runningDocumentLoads = 0
+    private val documentsLoadingFlow = MutableStateFlow(false)
+    private val documentsLoading: LiveData<Boolean> = documentsLoadingFlow.asLiveData()
+
+    /**
      * This stays null until a document is chosen; the pair holds the country key and the chosen
      * document.
      */
@@ -78,6 +86,14 @@
     }
 
     /**
+     * Emits true while documents are being loaded for any selected country, and false once every
+     * load has succeeded or failed.
+     */
+    fun getDocumentsLoading(): LiveData<Boolean> {
+        return documentsLoading
+    }
+
+    /**
      * Emits the selected document.
      */
     fun getSelectedDocument(): LiveData<Pair<String, DocumentInfo>?> {
@@ -93,6 +109,8 @@
         // Each selection launches its own coroutine, and the last load to finish sets the
         // documents. Loads still running are cancelled when the ViewModel is cleared.
         viewModelScope.launch {
+            runningDocumentLoads++
+            documentsLoadingFlow.value = true
             try {
                 Logger.debug("onCountrySelected: $countryName")
                 Logger.debug("Documents: $documents")
@@ -109,6 +127,10 @@
             } catch (e: Exception) {
                 Logger.error(e)
                 errorMutable.value = Event(e)
+            } finally {
+                // Another selection may still be loading, so only the last one clears the state.
+                runningDocumentLoads--
+                documentsLoadingFlow.value = runningDocumentLoads > 0
             }
         }
     }
